A feed card for an ordinary item only ever tries the first picture in its item's list. If that picture fails to load, or its address is blank, the card loses its picture even when the same item carries others that would work. I want the card to move on to the item's next usable picture, trying at most three different ones, and to hide the frame only when none of them loads. Ads have one picture and should still hide it on failure. A late failure from an earlier picture must not disturb what the card shows now.

The need comes from the way an ordinary item is bound. The bean carries a list, `imageUrls`, but the binding code only checks that the list is not empty, takes `get(0)`, remembers it in `imageUrl` and passes it to `imageView.loadImage` with the shared `imageLoadListener`. Nothing there looks at the second entry or any later one.

The other half is the failure callback. `onLoadFailed` in `imageLoadListener` sets both `imageView` and `imageBgView` to `INVISIBLE`, and that is all it does. It has no idea whether the item has more pictures, so a single bad address costs the card its whole picture area. For a card that is mostly picture, that is a poor result when the data needed to do better is already in the bean.

Take an item whose list is a, b, where a is broken. Today a is requested, the failure arrives, both views turn `INVISIBLE`, and b is never asked for. With the fallback, a is requested with b held in reserve; the failure takes b from the reserve and requests it, and the frame stays visible all along. Only if b fails as well do the views get hidden.

A second example is a list whose first entry is an empty string, followed by b. The size check passes today, so the empty string itself goes to `loadImage` and b is again ignored. I want blank entries passed over while the reserve is being built, so b becomes the first request. If every entry is blank, the reserve is empty and the existing else branch hides both views at once, without a pointless request.

I keep the reserve as a small list on the card, `pendingImageUrls`, filled from the bean at bind time. Walking an index through `itemBean.imageUrls` is the obvious alternative, but then the skipping of blanks and repeats has to happen inside the failure path, and the index is only meaningful as long as nobody alters the bean's list. Copying a few strings is cheap, and it leaves the bean untouched.

There has to be a limit. I know nothing about how long these lists can get, and a device with no connection would otherwise run through every entry of every card while scrolling. Three distinct pictures, the first included, seems a fair balance. For a list of a, a, b, c, d the card tries a, b and c; the repeated a is queued once, because asking again straight away for an address that has just failed is a wasted try, and d is never reached.

The next question is where the decision belongs. `imageLoadListener` is a public field, so other code may probably hand it to a load of its own, and I prefer that its failure callback keeps meaning "hide the frame". So I put a thin listener around each request instead. Success goes straight through to `imageLoadListener`. Failure first looks at the reserve and reaches `imageLoadListener` only when nothing is left to try. Its comment should say so, since for the card's own loads it is now the last resort.

Wrapping each request also settles late callbacks. The cards are reused by the adapters, which bind a different bean to the same view, so a failure belonging to the previous item may arrive after the next item's request has started. Today such a failure hides the new item's picture, because `onLoadFailed` does not compare anything. With a reserve it would be worse in a different way: it would use up one of the new item's pictures for no reason. Each request therefore takes a number from a counter, and a failure whose number is no longer the newest is ignored.

I considered comparing the `url` passed to `onLoadFailed` with `imageUrl`, which needs no counter. That relies on the image view reporting exactly the string it was given. If it reports a resized or otherwise rewritten address, every genuine failure would look out of date and the frame would stay empty on screen. The counter depends on nothing but this class. It does assume that the image view calls back the listener of the request that failed, rather than whichever listener was set last; that still has to be checked, though even then a late failure costs at most a spare picture or hides the frame as it does now.

Ads go through the same request method but have no alternatives. `bindAdView` takes one address from `getImgUrl()`, so it empties the reserve before loading, and a failure leads directly to hiding, as it does today. I deliberately do not fall back from an ad picture to the bean's own `imageUrls`: a picture that has nothing to do with the advertised thing would be misleading. The ad address is also passed on as it is, blank or not, since that path is not what needs improving.

The reserve must be emptied when a different bean is bound, not just when new pictures are queued. An ad item does not load a picture at bind time; it waits for its ad to arrive. Without clearing at `itemBean = bean`, a failure of the previous item's picture in that window would fetch another picture of an item the card no longer represents. The clearing sits after the early return for the same bean, so rebinding the same ordinary item leaves a fallback in progress alone.

`releaseImage` needs the same care. It recycles both image views, so starting another download for a released card would work against the caller's intention. Emptying the reserve first means that a failure arriving afterwards simply hides the frame, as it does now. I leave the two recycle calls and their shared try block as they are.

The retry starts a load from inside a failure callback. The counter goes up before `loadImage` is called, so even a failure reported synchronously is handled correctly, and the chain is bounded because each step removes one entry. What I would still check is that the image view does not alter its own state after notifying the listener, since that could overwrite the picture just requested. Nothing changes for callers: `bindItem` keeps its signature, and the adapters and detail screens need no new call.

A test should use an image view that records requests and lets the test report results. It should pin down that a failing a leads to b with the frame still visible, that the frame is hidden after the last one fails, and that blanks, repeats and the limit of three behave as in the examples. It should also cover a failure from the first item after a second is bound, which must neither hide the second picture nor request a spare, an ad whose only picture fails, and a failure after `releaseImage`, which must request nothing.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralvitor.ecalendar.MainDataPagerView;
 import cn.ralvitor.ecalendar.event.RouteSlot;
@@ -37,7 +40,26 @@
 import cn.ralvitor.eloader.image.ETNetImageView;
 
 public class LifeAdItemView extends BaseLifeCard implements View.OnClickListener, AdManager.AdLoadListener, LifeListCallback {
+    /**
+     * How many different pictures of one item are tried, the first one included, before the card
+     * gives up and hides the picture.
+     */
+    private static final int MAX_IMAGE_TRIES = 3;
+
+    /**
+     * URL most recently requested for imageView; after a fallback this is the stand-in's URL.
+     */
     private String imageUrl;
+    /**
+     * Pictures of the bound item that have not been requested yet, in the order they will be
+     * tried. It is empty for ads, which come with a single picture.
+     */
+    private final List<String> pendingImageUrls = new ArrayList<String>();
+    /**
+     * Number of the latest picture request. A failure that carries an older number belongs to a
+     * picture the card no longer wants and is ignored.
+     */
+    private int imageLoadCount;
     /**
      * Screen width the image sizes were last computed for; it starts at 0, so the first
      * updateImageSize call applies sizes whenever the screen width is non-zero.
@@ -265,6 +287,9 @@
             }
 
             itemBean = bean;
+            // The previous item's remaining pictures must not be fetched for this one. An ad item
+            // loads no picture until its ad arrives, so this cannot wait for the next request.
+            pendingImageUrls.clear();
             adLayout.setTongjiParams(itemBean.id, index, itemBean.statsTag);
             adLayout.setThirdStats(itemBean.thirdViewStats, itemBean.thirdClickStats);
             // A deletable value of 0 uses INVISIBLE rather than GONE, so the delete area keeps its
@@ -304,12 +329,13 @@
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(itemBean.title);
                 }
-                // Only the first URL is displayed; it is remembered in imageUrl.
-                if (itemBean.imageUrls != null && itemBean.imageUrls.size() > 0) {
+                // One picture is displayed: the first usable URL, or a later one if it fails to
+                // load.
+                queueImages(itemBean.imageUrls);
+                if (!pendingImageUrls.isEmpty()) {
                     imageView.setVisibility(View.VISIBLE);
                     imageBgView.setVisibility(View.VISIBLE);
-                    imageUrl = bean.imageUrls.get(0);
-                    imageView.loadImage(itemBean.imageUrls.get(0), -1, imageLoadListener);
+                    loadCardImage(pendingImageUrls.remove(0));
                 } else {
                     imageView.setVisibility(View.INVISIBLE);
                     imageBgView.setVisibility(View.INVISIBLE);
@@ -380,8 +406,9 @@
                 }
                 imageView.setVisibility(View.VISIBLE);
                 imageBgView.setVisibility(View.VISIBLE);
-                imageUrl = itemBean.adBean.getImgUrl();
-                imageView.loadImage(imageUrl, -1, imageLoadListener);
+                // An ad has a single picture, so there is nothing to fall back on if it fails.
+                pendingImageUrls.clear();
+                loadCardImage(itemBean.adBean.getImgUrl());
                 // An app ad shows the download tag, mirroring downloadType 1 on the non-ad path.
                 if (itemBean.adBean.isAPP()) {
                     downloadView.setVisibility(View.VISIBLE);
@@ -490,6 +517,64 @@
             });
         }
         downloadDialog.show();
+    }
+
+    /**
+     * Refills pendingImageUrls for the item being bound, keeping the order of the given list.
+     * Empty URLs are passed over and a repeated URL is queued once, so that each of the at most
+     * MAX_IMAGE_TRIES tries goes to a different picture.
+     */
+    private void queueImages(List<String> urls) {
+        pendingImageUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (pendingImageUrls.size() >= MAX_IMAGE_TRIES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url) && !pendingImageUrls.contains(url)) {
+                pendingImageUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Requests one picture for the card. Success is passed straight on to imageLoadListener, while
+     * a failure goes through onCardImageFailed, which may request the next picture instead.
+     */
+    private void loadCardImage(String nextUrl) {
+        imageUrl = nextUrl;
+        // Counted before loading, so a failure reported from within loadImage is still current.
+        imageLoadCount++;
+        final int loadNumber = imageLoadCount;
+        imageView.loadImage(nextUrl, -1, new ETNetImageView.ImageLoadListener() {
+            @Override
+            public void onLoadSuccess(ETNetImageView view) {
+                imageLoadListener.onLoadSuccess(view);
+            }
+
+            @Override
+            public void onLoadFailed(ETNetImageView view, String url) {
+                onCardImageFailed(loadNumber, view, url);
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next queued picture, or lets imageLoadListener hide the frame when none is
+     * left. Each step takes one URL off the queue, so the chain always ends.
+     */
+    private void onCardImageFailed(int loadNumber, ETNetImageView view, String url) {
+        // A newer request has replaced this one, possibly for another item.
+        if (loadNumber != imageLoadCount) {
+            return;
+        }
+        if (pendingImageUrls.isEmpty()) {
+            imageLoadListener.onLoadFailed(view, url);
+        } else {
+            loadCardImage(pendingImageUrls.remove(0));
+        }
     }
 
     public ETNetImageView.ImageLoadListener imageLoadListener = new ETNetImageView.ImageLoadListener() {
@@ -513,8 +598,8 @@
 
         @Override
         public void onLoadFailed(ETNetImageView view, String url) {
-            // A failed load hides both the picture and its background instead of leaving an empty
-            // frame.
+            // The card's own loads get here only when no other picture is left to try. Both the
+            // picture and its background are hidden instead of leaving an empty frame.
             imageView.setVisibility(View.INVISIBLE);
             imageBgView.setVisibility(View.INVISIBLE);
         }
@@ -554,6 +639,8 @@
     @Override
     public void releaseImage() {
         try {
+            // A released card requests no further picture; a late failure only hides the frame.
+            pendingImageUrls.clear();
             // Both recycles are in one try block, so a failure on the first one skips the second.
             imageView.recycleImage();
             imageBgView.recycleImage();
